The cookie jar forgets cookies it should keep and sends ones it should not. When a host sets one cookie and a later response sets a different one, the first vanishes, so multi-step sessions can break. Cookies that have expired, or that the server has cleared, are still sent. Earlier cookies should survive until replaced or expired, even when responses arrive at the same time.

The jar from provideCookieJar keeps one list of cookies per host. saveFromResponse puts the incoming list straight into the map, so whatever the host set earlier is gone. A response usually names only the cookies it wants to change, so treating it as the complete set is the root of the problem. loadForRequest then returns the stored list as it is, without looking at expiry, so a cookie the server has ended still goes out.

Take a host that first sets session=abc and later sends only lang=de. Today the second save leaves [lang=de], and the next request has no session. With merging, the list becomes session=abc, lang=de and both are sent. Now let the host clear the session with session= and Max-Age=0. Today that cleared cookie becomes the whole list and is sent back with an empty value. Under the new behaviour it replaces session=abc in the store, and loading skips it because its expiry lies in the past, so only lang=de is sent.

For deciding what counts as the same cookie, I considered name, domain and path together. But the jar is keyed only by host and does not look at domain or path when loading, so two cookies with one name and different paths would both go out on every request, where today only the latest response's cookies do. Matching stored cookies by name alone fits how the jar loads. I compare only stored cookies against the incoming names and leave the incoming list whole: if one response sets a new value on one path and clears the same name on another, the live value still survives whatever their order. Path and domain matching on load would change which requests get cookies at all, so I leave that alone.

Merging turns a save into a read followed by a write, and HTTP calls probably run on several dispatcher threads against one jar. Two responses for the same host could then each start from the same old list and one would lose its cookies, so both methods take the jar's lock. Each save builds a fresh list and each load returns its own, so no caller holds a list that the jar later alters. An expired cookie may sit in the store until its name is set again; that costs little and keeps the expiry check in one place. An empty incoming list now leaves the stored cookies alone.

The provider keeps its signature, so the factory that calls it is unaffected. Tests should pin down that a second response with a different name keeps the first cookie, that the same name takes the new value once, that a cleared cookie is not sent while its neighbours are, that an unknown host yields an empty list, and that hosts stay separate.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -487,23 +488,45 @@
   public static CookieJar provideCookieJar() {
     return new CookieJar() {
 
-      // Keyed only by host, so cookie domain, path and expiry play no part in which cookies a
-      // request receives.
+      // Keyed only by host, so cookie domain and path play no part in which cookies a request
+      // receives.
       private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
       @Override
-      public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Each save replaces the host's whole list instead of merging: if host h first stores
-        // cookie A and a later response from h sets only B, requests to h then carry only B.
-        cookieStore.put(url.host(), cookies);
+      public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        HashSet<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : cookies) {
+          receivedNames.add(cookie.name());
+        }
+
+        // A response only lists the cookies it changes, so stored ones with other names are kept.
+        List<Cookie> merged = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(url.host());
+        if (stored != null) {
+          for (Cookie cookie : stored) {
+            if (!receivedNames.contains(cookie.name())) {
+              merged.add(cookie);
+            }
+          }
+        }
+        merged.addAll(cookies);
+        cookieStore.put(url.host(), merged);
       }
 
       @Override
-      public List<Cookie> loadForRequest(HttpUrl url) {
-        // For a host with nothing stored a new empty list is returned and not kept; for a known
-        // host the stored list object itself is returned.
-        List<Cookie> cookies = cookieStore.get(url.host());
-        return cookies == null ? new ArrayList<Cookie>() : cookies;
+      public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        // Always a new list, without expired cookies; a server clears a cookie by expiring it.
+        List<Cookie> valid = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(url.host());
+        if (stored != null) {
+          long now = System.currentTimeMillis();
+          for (Cookie cookie : stored) {
+            if (cookie.expiresAt() > now) {
+              valid.add(cookie);
+            }
+          }
+        }
+        return valid;
       }
     };
   }
